The full-screen custom view and the callback that arrives with it are tracked as two separate nullable fields that only make sense together. Showing and hiding code has to set and clear them side by side, the null check before telling a callback that its view is hidden is written out three times, and the video lookup is handed the view at every call. Please simplify this so that a view and its callback are handled as one thing and each rule is written once. Behaviour must stay exactly the same, including callback order, refused requests, and pause and resume.

The state here is really one fact: either a custom view is being shown, with the callback that came with it, or nothing is. The present code spreads that fact over mCustomView and mCustomViewCallback. Nothing in the declarations says that they belong together, and each method that sets one has to remember the other.

The cost shows in two spots. When the delegate accepts a view, the code assigns mCustomView and then mCustomViewCallback, and onCustomViewHidden sets both back to null at its end. Those pairs of assignments are correct today, but only because they are written carefully. A later change that clears or sets just one of them would compile and would leave a view with the wrong callback, or a callback with no view.

The repeated null check is the second awkwardness. A callback may be null, so the teardown guards mCustomViewCallback before calling onCustomViewHidden on it, the refusal of a second request guards cb in the same way, and so does the branch where the delegate declines the view. That is one rule, "tell the callback if there is one", spelled three times in two methods.

The lookup of the video has a similar shape. getVideoViewFromCustomView takes a View and is called with mCustomView from the teardown, from onPause and from onResume, and with the newly offered view from onShowCustomView. It is a question about a custom view, so it belongs beside the view itself, not in a helper that needs the right argument passed in each time.

So I want a small private holder, CustomViewHolder, that carries the view and its callback in final fields and answers two things: which video it contains, and how to report that it is hidden. The two fields become a single mShown, null while no view is held. Accepting a view is then one assignment, and dropping it is one assignment too, so a half-updated pair can no longer be expressed.

A lighter option is to keep both fields and only extract a static method that takes a callback and does the null check. That removes the threefold guard but leaves the paired assignments, which are the more fragile part. Another is a small method that clears both fields, but acceptance would still set them separately. The holder deals with both problems through one idea, at the price of a short nested class.

In onShowCustomView I build the holder as soon as the early return above it is passed, before checking whether something is already shown. That way the refused request, the declined request and the accepted request all work with the same object, offered. Creating it has no side effects, since the constructor only stores two references, so a request that is refused costs one short-lived allocation and nothing else.

Take a second request that arrives while view A is held, with view B and a callback for B. Under the present lines mCustomView is A, so the non-null cb gets onCustomViewHidden and the method returns with A still in place. Under the new lines mShown holds A, offered.notifyHidden() reaches B's callback, and the method returns with mShown untouched. If B comes with a null callback, both versions return without calling anything.

Now take onPause with no custom view. At present the lookup receives null, the instanceof test fails, the result is null and mPausedPosition is not written. With the holder there is no object to ask, so getShownVideoView returns null when mShown is null, and the same guard in onPause skips the body. With a video at 4200 ms in the focused child, both versions store 4200 and pause. onResume goes through the same method and its own steps stay as they are.

The lookup must remain live. It depends on getFocusedChild, and focus can move while the view is displayed, so it would be wrong to find the VideoView once in the constructor and keep it. getVideoView therefore repeats the FrameLayout and focused-child test on every call, just as the present helper does. Caching would look like a natural simplification here, but it would change which video gets paused or stopped.

Order matters in the teardown. Today the video is stopped first, the callback is told next, and only then are the references cleared. I keep that order: stopPlayback, then mShown.notifyHidden(), then mShown set to null. The code does read mShown again after stopping the video. I take it that stopPlayback does not call back into this class, so the reference is probably still the same at that point, but that assumption is worth knowing about.

onHideCustomView keeps its check that something is held and still hands the delegate the accepted view, now as mShown.mView. Both it and onCustomViewHidden stay synchronized, as before. onShowCustomView is not synchronized and I leave it so, because changing the locking is a different question. These calls probably all arrive on the main thread anyway, so I make no claim that the single assignment repairs a race.

No caller has to change. MRAIDWebView constructs the client with itself and calls onHideCustomView, onPause, onResume and the logging accessors, and all of those keep their signatures. The holder is private and static, so it adds nothing that another class could come to rely on and keeps no hidden reference to the client. Two comments do need attention, though: the file header says that both fields are cleared, and the note on onCustomViewHidden speaks of a pair of fields. Both would be false afterwards, so they have to be reworded along with the code.

Since this is meant to preserve behaviour, a test should pin down the sequence seen from outside. With a delegate that accepts, showing and then hiding a view should give one hideView call with that view and one callback notification, and a second hide should give neither. A second show while one is held should notify only the newcomer's callback, and a delegate that declines should lead to one notification and nothing held. Each case deserves a run with a null callback as well, because that guard now lives in a single place and a mistake there would affect all three paths.

@@ -2,7 +2,7 @@
  * Handles the WebView's full-screen custom views, such as HTML5 video, and its JavaScript console
  * output for an MRAIDWebView. onShowCustomView offers a new custom view to the web view's
  * delegate. If the delegate accepts it, the view and its callback are kept until onHideCustomView
- * or onCustomViewHidden stops any video, notifies the callback and clears both fields. onPause and
+ * or onCustomViewHidden stops any video, notifies the callback and lets go of both. onPause and
  * onResume save and restore the playback position of a VideoView found as the focused child of the
  * custom view. Console messages go to the Android log only while logging is enabled; otherwise
  * they fall through to the default handling.
@@ -26,8 +26,10 @@
 	 * MRAIDWebView.setIsJavascriptLoggingEnabled turns logging on.
 	 */
 	private boolean mIsJavascriptLoggingEnabled = false;
-	private CustomViewCallback mCustomViewCallback;
-	private View mCustomView;
+	/**
+	 * The custom view the delegate accepted, with its callback. Null while no view is held.
+	 */
+	private CustomViewHolder mShown;
 	/**
 	 * Playback position in milliseconds, saved by onPause. Zero means there is nothing to restore.
 	 */
@@ -48,28 +50,24 @@
 
 	/**
 	 * Tears down the tracked custom view without asking the delegate to hide it. It is
-	 * synchronized with onHideCustomView, so both read and clear the same pair of fields. With no
-	 * view held it returns at once, so a second call does nothing.
+	 * synchronized with onHideCustomView, so both work on the same held view. With no view held
+	 * it returns at once, so a second call does nothing.
 	 */
 	synchronized void onCustomViewHidden() {
-		if (mCustomView == null) {
-			return;
-		}
-
-		final VideoView videoView = getVideoViewFromCustomView(mCustomView);
+		if (mShown == null) {
+			return;
+		}
+
+		final VideoView videoView = mShown.getVideoView();
 		if (videoView != null) {
 			// halt the video in all cases
 			videoView.stopPlayback();
 		}
 
-		// The callback is told the view is gone before the references are dropped, so it is
+		// The callback is told the view is gone before the reference is dropped, so it is
 		// notified at most once per shown view.
-		if (mCustomViewCallback != null) {
-			mCustomViewCallback.onCustomViewHidden();
-		}
-
-		mCustomView = null;
-		mCustomViewCallback = null;
+		mShown.notifyHidden();
+		mShown = null;
 	}
 
 	/**
@@ -77,7 +75,7 @@
 	 * is saved.
 	 */
 	void onPause() {
-		final VideoView videoView = getVideoViewFromCustomView(mCustomView);
+		final VideoView videoView = getShownVideoView();
 		if (videoView != null) {
 			mPausedPosition = videoView.getCurrentPosition();
 			videoView.pause();
@@ -90,7 +88,7 @@
 	 * seeks to 4200 and resets the field to 0.
 	 */
 	void onResume() {
-		final VideoView videoView = getVideoViewFromCustomView(mCustomView);
+		final VideoView videoView = getShownVideoView();
 		if (videoView != null) {
 			videoView.start();
 			if (mPausedPosition > 0) {
@@ -105,11 +103,11 @@
 	public synchronized void onHideCustomView() {
 		// Only a view the delegate accepted is stored, so the delegate is asked to hide only views
 		// it agreed to show.
-		if (mCustomView == null) {
-			return;
-		}
-
-		mWebView.getDelegate().hideView(mWebView, mCustomView);
+		if (mShown == null) {
+			return;
+		}
+
+		mWebView.getDelegate().hideView(mWebView, mShown.mView);
 		onCustomViewHidden();
 	}
 
@@ -119,16 +117,16 @@
 			return;
 		}
 
+		final CustomViewHolder offered = new CustomViewHolder(view, cb);
+
 		// Only one custom view is held at a time. A second request is refused at once by reporting
 		// it hidden to its own callback, and the current view stays in place.
-		if (mCustomView != null) {
-			if (cb != null) {
-				cb.onCustomViewHidden();
-			}
-			return;
-		}
-
-		final VideoView videoView = getVideoViewFromCustomView(view);
+		if (mShown != null) {
+			offered.notifyHidden();
+			return;
+		}
+
+		final VideoView videoView = offered.getVideoView();
 		if (videoView != null) {
 			// Gives the video a non-negative id taken from its hash code. Click handling and the
 			// media controller are removed before the view is offered to the delegate.
@@ -142,16 +140,13 @@
 			// we've successfully routed to our delegate, hold on to the
 			// CustomView and CustomViewCallback to manage them until
 			// the view is hidden again.
-			mCustomView = view;
-			mCustomViewCallback = cb;
+			mShown = offered;
 		} else {
 			// The delegate did not take the CustomView, so hide it by
 			// alerting the callback that it's been dismissed and let the
 			// framework manage it.
 			Log.w(LOG_TAG, "showView not handled by delegate");
-			if (cb != null) {
-				cb.onCustomViewHidden();
-			}
+			offered.notifyHidden();
 		}
 	}
 
@@ -209,17 +204,47 @@
 	}
 
 	/**
-	 * Only a FrameLayout whose focused child is a VideoView counts. Any other layout, or a null
-	 * view, yields null.
-	 */
-	private VideoView getVideoViewFromCustomView(final View view) {
-		if (view instanceof FrameLayout) {
-			final View focusedChild = ((FrameLayout) view).getFocusedChild();
-			if (focusedChild instanceof VideoView) {
-				return (VideoView)focusedChild;
+	 * The video in the held custom view, or null when no view is held or it has no video.
+	 */
+	private VideoView getShownVideoView() {
+		final CustomViewHolder shown = mShown;
+		return shown == null ? null : shown.getVideoView();
+	}
+
+	/**
+	 * A custom view together with the callback that came with it. The callback may be null.
+	 */
+	private static final class CustomViewHolder {
+		final View mView;
+		private final CustomViewCallback mCallback;
+
+		CustomViewHolder(final View view, final CustomViewCallback callback) {
+			mView = view;
+			mCallback = callback;
+		}
+
+		/**
+		 * Only a FrameLayout whose focused child is a VideoView counts. Any other view yields
+		 * null. Focus can move, so the result is not kept.
+		 */
+		VideoView getVideoView() {
+			if (mView instanceof FrameLayout) {
+				final View focusedChild = ((FrameLayout) mView).getFocusedChild();
+				if (focusedChild instanceof VideoView) {
+					return (VideoView)focusedChild;
+				}
 			}
-		}
-
-		return null;
+
+			return null;
+		}
+
+		/**
+		 * Tells the callback, if there is one, that the view is hidden.
+		 */
+		void notifyHidden() {
+			if (mCallback != null) {
+				mCallback.onCustomViewHidden();
+			}
+		}
 	}
 }
